The Chroma progression journal can list its entries, but it cannot tell which ones arrived since the player last looked. A journal screen or badge has no way to show "3 new" or to highlight fresh Operand awards and Siphon assemblies. The only other signals are the two intro flags, and each flips once and stays set. The ledger should track how many entries have been recorded since the journal was last acknowledged. It should hand those entries back newest first and let the caller acknowledge them. Resetting or restoring the ledger must not leave stale "new" markers. The saved text format must stay as it is.

Today the ledger keeps up to 64 entries in insertion order. `entriesNewestFirst` returns a reversed, unmodifiable copy of all of them. Alongside the list sit `operandIntroSeen` and `siphonIntroSeen`, which record only whether each kind has ever happened. A caller such as the portal subsystem, which holds a single ledger instance, can decide whether to show an introduction. It cannot tell which journal entries the player has not yet looked at. To do that it would need its own snapshot of the list, and comparing snapshots breaks down once the cap starts evicting old entries.

The gap is an "unseen" count that belongs to the ledger itself, because only the ledger knows when an entry is recorded and when one is evicted. I plan a private int counter, `unseenCount`. Three package-private methods go with it. `unseenEntryCount` returns the counter. `unseenEntriesNewestFirst` returns the front of the newest-first view. `markEntriesSeen` sets the counter to zero. Since unseen entries are always the most recent ones, a single count describes them exactly and needs no per-entry flag. That also keeps `Entry` unchanged, and its components feed straight into `serialize`.

The counter must rise only for real new records, not for entries rebuilt during `restore`. Both record methods and `restore` go through `add`, so bumping the count inside `add` would mark a whole restored journal as new on every load. Instead I add a small private `append` that calls `add` and then increments the counter. Only `recordOperandAward` and `recordSiphonAssembly` use it. The early returns for a null run, a count of zero or less, or `siphonsCreated <= 0` still return `Milestone.none()` before reaching `append`, so rejected calls leave the count alone, just as they leave the intro flags alone.

The counter is capped at `MAX_ENTRIES` with `Math.min(MAX_ENTRIES, unseenCount + 1)`. Without the cap, seventy unacknowledged records would report 70 while the list holds only 64. As a second guard, `unseenEntriesNewestFirst` clamps the `subList` end to the size of the copy it takes. The `subList` comes from the unmodifiable reversed copy that `entriesNewestFirst` already builds. That means the result is still read-only and still detached from later records.

Persistence is the awkward part. The stored form is a set of semicolon-joined `kind,count,title,reason` records plus the two flags and an operand total passed into `restore`. Saved data depends on that shape, so I am not adding an unseen field to it. `restore` therefore sets the counter to zero, and restored entries count as seen. Rebuilding on load means the player has been away, so the journal should not reopen with everything marked new. `reset` also clears the counter, since an empty journal with a nonzero unseen count would make no sense. I update the `restore` doc comment to state this. The `Entry` comment still holds, and so do the header's remarks about `add` and eviction.

Here is an example. On a fresh ledger, a call to `recordOperandAward` with a valid run and count 5 is followed by `recordSiphonAssembly(2)`. Today the caller sees two entries and has no notion of new ones. With the counter, `unseenEntryCount` returns 2. `unseenEntriesNewestFirst` yields the "2 Chromatic Siphons assembled" entry first and then the operand award entry. After `markEntriesSeen` the count is 0 and that list is empty, while `entriesNewestFirst` still returns both entries.

A second example is seventy valid records with no acknowledgement. The list evicts from the front down to 64 entries, and the counter stops at 64. Every retained entry is unseen, and the unseen list equals the full newest-first list. After a `restore` of any string, including null or blank, the count is 0 regardless of how many records parsed.

Tests should pin down these points. Rejected calls do not change the count. The count is capped at 64 across eviction. `markEntriesSeen` clears the count without touching entries or flags. `restore` and `reset` both leave the count at zero. The returned unseen list throws on modification and does not grow when more records arrive later. `serialize` output must be byte-for-byte what it is today for the same entries.

@@ -42,6 +42,8 @@
     private final List<Entry> entries = new ArrayList<>();
     private boolean operandIntroSeen;
     private boolean siphonIntroSeen;
+    /** Entries recorded since the last markEntriesSeen, never more than MAX_ENTRIES. Not persisted. */
+    private int unseenCount;
 
     /**
      * A null run or a count of zero or less returns none and leaves the intro flag untouched.
@@ -53,7 +55,7 @@
         boolean first = !operandIntroSeen;
         operandIntroSeen = true;
         String title = run.areaName + " · Depth " + run.depth + " · Rank " + run.rank.label;
-        add(new Entry(Kind.OPERAND_AWARD, count, title, operandReason(run, count)));
+        append(new Entry(Kind.OPERAND_AWARD, count, title, operandReason(run, count)));
         return new Milestone(first, false);
     }
 
@@ -63,7 +65,7 @@
         siphonIntroSeen = true;
         // For siphonsCreated = 2 the title reads "2 Chromatic Siphons assembled" and the reason
         // starts with 6, from three per Siphon.
-        add(new Entry(Kind.SIPHON_ASSEMBLY, siphonsCreated,
+        append(new Entry(Kind.SIPHON_ASSEMBLY, siphonsCreated,
                 siphonsCreated == 1 ? "Chromatic Siphon assembled" : siphonsCreated + " Chromatic Siphons assembled",
                 siphonsCreated * 3 + " Chroma Operands automatically combined at three per Siphon."));
         return new Milestone(false, first);
@@ -82,18 +84,37 @@
     boolean operandIntroSeen() { return operandIntroSeen; }
     boolean siphonIntroSeen() { return siphonIntroSeen; }
 
+    /** Number of entries recorded since the journal was last marked seen. */
+    int unseenEntryCount() { return unseenCount; }
+
+    /**
+     * Returns the unseen entries, newest first, as a read-only list detached from later records.
+     */
+    List<Entry> unseenEntriesNewestFirst() {
+        List<Entry> newest = entriesNewestFirst();
+        return newest.subList(0, Math.min(unseenCount, newest.size()));
+    }
+
+    /** Acknowledges every current entry; entries and intro flags are left as they are. */
+    void markEntriesSeen() {
+        unseenCount = 0;
+    }
+
     void reset() {
         entries.clear();
         operandIntroSeen = false;
         siphonIntroSeen = false;
+        unseenCount = 0;
     }
 
     /**
      * A positive operandTotal forces the operand flag on even if no entry survives. Each entry
      * that parses also turns on the flag of its kind, so a stored false flag becomes true.
+     * Restored entries count as seen, since the unseen count is not part of the stored form.
      */
     void restore(String encodedEntries, boolean operandSeen, boolean siphonSeen, int operandTotal) {
         entries.clear();
+        unseenCount = 0;
         operandIntroSeen = operandSeen || operandTotal > 0;
         siphonIntroSeen = siphonSeen;
         if (encodedEntries == null || encodedEntries.isBlank()) return;
@@ -157,6 +178,15 @@
     }
 
     /**
+     * Adds a newly recorded entry and counts it as unseen. restore uses add directly so that
+     * rebuilt entries are not reported as new.
+     */
+    private void append(Entry entry) {
+        add(entry);
+        unseenCount = Math.min(MAX_ENTRIES, unseenCount + 1);
+    }
+
+    /**
      * Encodes the UTF-8 bytes in the URL-safe alphabet without '=' padding. That alphabet has no
      * comma or semicolon, so the separators used by serialize stay unambiguous.
      */
